The people-rules tests repeat the same setup lines over and over: the fans tab of the friends screen is opened with the same intent extras three times, its list is dug out of the fragment the same way each time, a user's projects screen is opened with the same extras twice, pull-to-refresh lists are unwrapped by hand, and row follow icons are found and tapped inline. This noise hides what each test is checking and makes a change to any of these screens' extras a multi-spot edit. The tests should read as their scenarios, with every existing check kept exactly as it is.

Most tests here follow a short script: log in, open a screen, wait for a list to fill, then compare text, icons, visibility or server state. The comparisons differ from test to test, but the steps that reach them repeat almost word for word, and that repetition is what I want to remove.

The clearest case is the fans tab of the friends screen. Three tests build the same intent with to(FriendsActivity.class).putExtra("page", 1).putExtra("userId", ...). Two of them pass it to open, and the recreate test passes it to Robolectric.buildActivity. Each then reaches the list with usersPage(..., 1).refreshListView.getRefreshableView() and waits until getCount() reaches a fixed number. The magic "page" value 1 and the extra names are written out every time, even though they mean only one thing: the fans tab of a given user.

The projects screen has the same problem on a smaller scale. The first test opens MineProgramActivity with otherUserId 2L and a gender extra inside its loop, then opens it again with the same extras to read the first row. Two tests also unwrap a PullToRefreshListView found under R.id.listView by casting and calling getRefreshableView(), once on the profile root view and once on the projects activity. Two tests tap a row's follow icon through findViewById(R.id.ivMeWithOtherStatus).performClick().

I plan to give each of these repeated steps a small private helper in the test class, next to the existing visibility helper, each with a one-line doc comment in the same style. fansOf(long userId) builds the fans-tab intent. fansList(FriendsActivity) returns the fans page's ListView. openFans(long userId, int count) opens that intent, waits until the list holds count rows, and returns the list. openProjects(long otherUserId, String gender) opens the projects screen. pullList(View root) unwraps the pull-to-refresh list. tapFollow(View row) taps a row's follow icon. The intent-returning helper needs android.content.Intent imported, which is the only new import.

I am keeping fansOf separate from openFans because the recreate test cannot use open. It needs the ActivityController so it can call recreate(), so it needs the raw intent for buildActivity. It also waits on fansList(controller.get()) before the recreate. After the recreate, however, it deliberately looks the fragment up by the "android:switcher:" tag instead of using usersPage. That lookup is part of what the test checks about the recreated screen, so I leave it alone rather than folding it into fansList.

The helpers are instance methods, not static ones. They call to, open, usersPage and waitFor, which probably live on PeopleTestSupport as instance members. An instance helper can call them whether they turn out to be static or not, and a static helper might not compile. The existing visibility helper stays static because it touches only the view it is given.

openFans returns the list and takes the expected count because every call site waits for an exact count before asserting. The first test waits for 1 row and the mistakes test waits for 2. Building the wait into the helper keeps that ordering, so no assertion runs before the list has loaded. The count parameter is effectively final, so the lambda handed to waitFor can capture it. Inside openFans I assign the result of open to a FriendsActivity variable before passing it on, so the generic return type of open is inferred exactly as it is at today's call sites.

For pullList I accept a View rather than an Activity. The profile test already has a View root from profile(...). For the projects activity I pass hers.getWindow().getDecorView(), the same call the loop already uses for the visibility check. Activity.findViewById looks the id up through the window's decor view, so the same PullToRefreshListView is found as today.

Two examples show that behaviour is unchanged. In the first test today, user 1 is logged in, the fans tab of user 2 is opened, the test waits for fans.getCount() == 1, and icon(fans, 0) must be 0. With the helpers, openFans(2L, 1) opens the same intent (page 1, userId 2), performs the same wait, and returns the same ListView, and the assertion is unchanged. In the mistakes test, openFans(1L, 2) replaces the open-then-wait on user 1's fans. The later tapFollow(fans.getAdapter().getView(0, null, fans)) still builds a fresh row for position 0 and clicks its ivMeWithOtherStatus, so the dialog wait, the R.drawable.ic_plus icon check, the null toast check and the "1:3" follow check see the same state as before.

The gender loop behaves the same way. For "0", "1" and null, openProjects(2L, gender) sends the same extras, so the titles still accumulate to "他的创想-|她的创想-|TA的创想-|". The follow-up read of row 0 still expects "流浪动物救助站".

Some duplication I deliberately leave. followStatesPickButtonAndIconAndTheActiveTabStays parses single User objects with a nickname and a varying isLike, while recycledUserRowKeepsNoFollowTap parses an array. The two parses share little, and a JSON-building helper would make the data the test depends on harder to see. The header tab clicks in the follow-state test are each a single, meaningful line, so they stay as written too.

The comments need a light touch. The line above the first fans open still describes page 1 and user 2; I add only that the tab holds one fan, since the count now sits in the openFans call. The comment above the tap in the mistakes test still describes building a fresh row and tapping its follow icon, which stays true with tapFollow. The comment in the recreate test about both fans loading before the recreate also stays accurate.

No assertion is removed, loosened or reordered. Every waitFor still runs before the assertion that needs it, and the test method names are unchanged, so the suite reports the same tests. The rows, texts and server state being checked are identical. The only difference is that each scenario now reads as "open user 2's fans with one row" or "tap the follow icon of this row" instead of a chain of extras and casts.

There is one thing to keep an eye on. If PeopleTestSupport already declares a helper named fansOf, openFans, fansList, openProjects, pullList or tapFollow, the private one here would conflict or hide it. Those names do not appear anywhere in this class, but I should check the support class before settling them.

@@ -8,6 +8,7 @@
  */
 package cn.com.allevel.yilutongxing.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,6 +60,39 @@
         return b.toString();
     }
 
+    /** The intent for the fans tab (page 1) of the given user's friends screen. */
+    private Intent fansOf(long userId) {
+        return to(FriendsActivity.class).putExtra("page", 1).putExtra("userId", userId);
+    }
+
+    /** The list shown on the fans tab (page 1) of a friends screen. */
+    private ListView fansList(FriendsActivity friends) {
+        return usersPage(friends, 1).refreshListView.getRefreshableView();
+    }
+
+    /** Opens the given user's fans tab and waits until its list holds exactly count rows. */
+    private ListView openFans(long userId, int count) throws Exception {
+        FriendsActivity friends = open(fansOf(userId));
+        ListView fans = fansList(friends);
+        waitFor(() -> fans.getCount() == count);
+        return fans;
+    }
+
+    /** Opens the projects screen of another user, with the given gender extra. */
+    private MineProgramActivity openProjects(long otherUserId, String gender) throws Exception {
+        return open(to(MineProgramActivity.class).putExtra("otherUserId", otherUserId).putExtra("gender", gender));
+    }
+
+    /** The list inside the pull-to-refresh view R.id.listView under root. */
+    private static ListView pullList(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Taps the follow icon of a user row. */
+    private static void tapFollow(View row) {
+        row.findViewById(R.id.ivMeWithOtherStatus).performClick();
+    }
+
     // Own profile: settings, share and energy, no follow; another's: only follow. Another's lists and projects.
     @Test
     public void ownProfileAndAnothersOfferDifferentControls() throws Exception {
@@ -68,10 +102,8 @@
         assertEquals("VV-V", visibility(profile(openProfile(1, 1, "小明")), controls));
         assertEquals("--V-", visibility(profile(openProfile(2, 1, "小红")), controls));
 
-        // Page 1 opens the fans tab, here of user 2 while user 1 is logged in.
-        FriendsActivity friends = open(to(FriendsActivity.class).putExtra("page", 1).putExtra("userId", 2L));
-        ListView fans = usersPage(friends, 1).refreshListView.getRefreshableView();
-        waitFor(() -> fans.getCount() == 1);
+        // Page 1 opens the fans tab, here of user 2 while user 1 is logged in; it holds one fan.
+        ListView fans = openFans(2L, 1);
         // The fans of another user's list offer no follow icon.
         assertEquals(0, icon(fans, 0)); // 小红's fan 小明 shows no follow icon: not my list
 
@@ -80,13 +112,13 @@
         String[] genders = {"0", "1", null};
         StringBuilder titles = new StringBuilder();
         for (String gender : genders) {
-            MineProgramActivity projects = open(to(MineProgramActivity.class).putExtra("otherUserId", 2L).putExtra("gender", gender));
+            MineProgramActivity projects = openProjects(2L, gender);
             titles.append(text(projects, R.id.tvMineProgramTitle))
                     .append(visibility(projects.getWindow().getDecorView(), R.id.ivMineProgramPlus)).append("|");
         }
         assertEquals("他的创想-|她的创想-|TA的创想-|", titles.toString());
-        MineProgramActivity hers = open(to(MineProgramActivity.class).putExtra("otherUserId", 2L).putExtra("gender", "1"));
-        ListView rows = ((PullToRefreshListView) hers.findViewById(R.id.listView)).getRefreshableView();
+        MineProgramActivity hers = openProjects(2L, "1");
+        ListView rows = pullList(hers.getWindow().getDecorView());
         waitFor(() -> rows.getCount() > 0);
         assertEquals("流浪动物救助站", row(rows, 0, R.id.name));
     }
@@ -96,11 +128,10 @@
     public void recreatedFriendsScreenKeepsTheFansList() throws Exception {
         loginAs(1);
         // Opens on the fans tab (page 1) of user 1's own friends.
-        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class,
-                to(FriendsActivity.class).putExtra("page", 1).putExtra("userId", 1L)).setup();
+        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, fansOf(1L)).setup();
         // Both fans have loaded before the recreate, so the check afterwards is on the recreated
         // screen.
-        waitFor(() -> usersPage(controller.get(), 1).refreshListView.getRefreshableView().getCount() == 2);
+        waitFor(() -> fansList(controller.get()).getCount() == 2);
         controller.recreate();
         // The fragment is looked up by FragmentPagerAdapter's "android:switcher:<pager
         // id>:<position>" tag, position 1 being the fans page.
@@ -123,7 +154,7 @@
         // The row made for user 3 is reused as convertView for user 2; tapping its follow icon
         // must record no tap.
         View recycled = adapter.getView(0, null, list);
-        adapter.getView(1, recycled, list).findViewById(R.id.ivMeWithOtherStatus).performClick();
+        tapFollow(adapter.getView(1, recycled, list));
         assertEquals("[]", taps.toString());
     }
 
@@ -178,7 +209,7 @@
         reply.put("createTime", new GregorianCalendar(2023, 10, 20, 18, 53).getTimeInMillis());
         server.postReplies.add(reply);
         View root = profile(openProfile(1, 2, "小明"));
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = pullList(root);
         waitFor(() -> list.getCount() == 3);
         // The reply row shows the thread's title, the reply text and its time; the post row has an
         // empty text.
@@ -212,9 +243,7 @@
         missing.findViewById(R.id.llUserFans).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
 
-        FriendsActivity friends = open(to(FriendsActivity.class).putExtra("page", 1).putExtra("userId", 1L));
-        ListView fans = usersPage(friends, 1).refreshListView.getRefreshableView();
-        waitFor(() -> fans.getCount() == 2);
+        ListView fans = openFans(1L, 2);
         // User 3 is marked deleted while holding the server's monitor, so the follow-back on that
         // fan is refused.
         synchronized (server) {
@@ -225,7 +254,7 @@
         ShadowToast.reset();
         // A fresh row is built for position 0 and its follow icon tapped, and the test waits for
         // the dialog shown meanwhile to close.
-        fans.getAdapter().getView(0, null, fans).findViewById(R.id.ivMeWithOtherStatus).performClick();
+        tapFollow(fans.getAdapter().getView(0, null, fans));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the refusal the row still offers "+关注", no toast appears and no "1:3" follow is
         // stored.
